The camera switch progress bar can only fill from the bottom edge upward. That suits a bar whose action is above it, but a bar placed where the eye should travel downward gives the wrong cue, and a screen cannot ask for anything else. Let code that owns a bar choose whether it fills from the bottom up or from the top down. The choice should take effect straight away, even while a fill is under way, without restarting it. Bars that choose nothing must look exactly as they do today, including the thin unfilled strip at full progress.

The direction of this bar is not a setting anywhere; it is built into the arithmetic of onDraw. The foreground rectangle always ends at getHeight(), and only its top edge moves, computed as the smaller of 1.02 minus progress and 1.0, times the height. As progress rises, that top edge climbs. The class comment says the same thing: bottom to top. So the need has one cause, a single hard-coded anchor edge, and one natural place to fix it.

A caller could get a downward fill today by flipping the whole view with a negative vertical scale. I do not want to push people there. It hides the intent in a transform, it can interfere with any other scaling the layout does, and it leaves the bar's own description wrong. Flipping the canvas inside onDraw has a milder form of the same problem: it would work, but the reader would have to reverse the coordinates mentally. Two plain branches that compute a top and a bottom are easier to check.

For the option's type I prefer a small nested enum over a boolean. A call passing TOP_TO_BOTTOM explains itself, while one passing true does not. The class already has a public int constant, NO_OP, so ints would match something, but an int parameter accepts any number and would need an extra rule for unknown values. An XML attribute would be convenient for layouts, yet it needs a resource declaration outside this class, and a setter is useful without it. It can be added later on top of the same field.

The 0.02 in the present formula deserves care. It makes the fill trail the progress value by two percent of the height, which is why full progress leaves a thin strip of background. If the downward fill ignored it, two bars at the same progress with different directions would show different amounts. I therefore want the mirror image: the bottom edge becomes the larger of progress minus 0.02 and zero, times the height, with the top fixed at zero. Since both branches now depend on the same number, I give it a name, FILL_GAP, so they cannot drift apart.

Take a bar 100 px high at progress 0.5. The present lines put the top at 52 px and the bottom at 100 px, so 48 px are filled. With the default direction the new lines give the same 52 and 100. With TOP_TO_BOTTOM they give 0 and 48, again 48 px but hanging from the top. At progress 1.0 the present fill runs from 2 to 100, and the downward one runs from 0 to 98, so the strip moves to the bottom edge, the last part the fill would reach.

The low end matters as well. At progress 0.01 the present expression is 1.01 before the cap, so the top is held at the full height and nothing is drawn. The downward expression is minus 0.01 before its floor, so the bottom is held at zero and nothing is drawn either. Without that floor the rectangle would have its bottom above its top, which is not something I want to hand to the canvas. At exactly zero both directions give a rectangle of no height.

The setter stores the direction and calls invalidate, and it does not touch the animator or the progress value. Changing direction halfway through a fill therefore moves the filled part to the other edge on the next redraw and the animation carries on. The explicit invalidate is needed because an idle bar has no animation frames to repaint it. When the direction is unchanged the setter returns early, so a caller can set it repeatedly without causing redraws.

Existing users should notice nothing. CamSwitchesProgressController holds a left and a right bar and calls cancelProgress on both; neither those fields nor that method changes. The field starts as BOTTOM_TO_TOP, and that branch keeps the old expression with the named constant in place of the literal, so the float result is the same. Anything other than TOP_TO_BOTTOM takes that branch.

Two comments become false or incomplete once there is a choice: the description at the head of the source and the one-line class comment. Both should state the default and mention the alternative. The worked figures beside the drawing code stay useful, so I keep them with the upward branch and give the downward branch its own.

A test should draw onto a recording or mocked canvas at a fixed height and check the second rectangle. For each direction I would pin progress 0, 0.01, 0.5 and 1.0, with a small float tolerance, and assert that the two filled heights match. One more case should switch direction at 0.5 and confirm that progress is still 0.5 and that a redraw is requested. A bar that never calls the setter should give the upward figures.

@@ -1,8 +1,9 @@
 /*
- * Draws a vertical bar that fills from the bottom up as the progress value rises toward 1.0. An
- * ObjectAnimator drives the value through a FloatProperty, whose setter calls setProgress, so
- * every animation frame stores a new value and triggers a redraw. startProgress restarts the fill
- * over a given time, and cancelProgress stops it and empties the bar.
+ * Draws a vertical bar that fills as the progress value rises toward 1.0, from the bottom up by
+ * default or from the top down when setFillDirection asks for it. An ObjectAnimator drives the
+ * value through a FloatProperty, whose setter calls setProgress, so every animation frame stores a
+ * new value and triggers a redraw. startProgress restarts the fill over a given time, and
+ * cancelProgress stops it and empties the bar.
  */
 package com.google.android.accessibility.switchaccesslegacy.camswitches.ui;
 
@@ -17,8 +18,19 @@
 import com.google.android.libraries.phenotype.client.stable.DefaultExperimentTokenDecorator;
 import com.google.android.marvin.talkback.R;
 
-/** Vertical progress bar filling progress bottom to top. */
+/** Vertical progress bar filling progress bottom to top, or top to bottom if so configured. */
 public class CamSwitchProgressBar extends View {
+
+  /** Direction in which the fill grows. */
+  public enum FillDirection {
+    /** The fill starts at the bottom edge and grows upward. */
+    BOTTOM_TO_TOP,
+    /** The fill starts at the top edge and grows downward. */
+    TOP_TO_BOTTOM
+  }
+
+  /** Share of the height by which the fill trails the progress value, in either direction. */
+  private static final float FILL_GAP = 0.02F;
 
   /** Does nothing */
   public static final int NO_OP = 0;
@@ -45,6 +57,8 @@
 
   public float progress;
 
+  private FillDirection fillDirection = FillDirection.BOTTOM_TO_TOP;
+
   public CamSwitchProgressBar(Context context) {
     this(context, null);
   }
@@ -63,6 +77,18 @@
     // Auto-cancel stops any other running animator on the same target and property when this one
     // starts.
     animator.setAutoCancel(true);
+  }
+
+  /**
+   * Sets the direction in which the fill grows. The progress value and any running animation are
+   * kept, so a change made midway only moves the filled part to the other edge.
+   */
+  public void setFillDirection(FillDirection fillDirection) {
+    if (this.fillDirection == fillDirection) {
+      return;
+    }
+    this.fillDirection = fillDirection;
+    invalidate();
   }
 
   /** Cancels current progress. */
@@ -88,15 +114,23 @@
         /* left= */ 0, /* top= */ 0, /* right= */ getWidth(), /* bottom= */ getHeight(), paint);
 
     paint.setColor(getResources().getColor(R.color.cam_switch_progress_bar_fg_color, null));
-    // Fill top is min(1.02 - progress, 1.0) times the height: at progress 0 it is the full height,
-    // so nothing is filled; at 0.5 on a 100 px view it is 52 px; at 1.0 it is 2 px, leaving a thin
-    // strip of background at the top.
+    float fillTop;
+    float fillBottom;
+    if (fillDirection == FillDirection.TOP_TO_BOTTOM) {
+      // Fill bottom is max(progress - 0.02, 0.0) times the height: at progress 0 it is 0, so
+      // nothing is filled; at 0.5 on a 100 px view it is 48 px; at 1.0 it is 98 px, leaving a thin
+      // strip of background at the bottom.
+      fillTop = 0;
+      fillBottom = Math.max(progress - FILL_GAP, 0.0F) * getHeight();
+    } else {
+      // Fill top is min(1.02 - progress, 1.0) times the height: at progress 0 it is the full
+      // height, so nothing is filled; at 0.5 on a 100 px view it is 52 px; at 1.0 it is 2 px,
+      // leaving a thin strip of background at the top.
+      fillTop = Math.min(1 + FILL_GAP - progress, 1.0F) * getHeight();
+      fillBottom = getHeight();
+    }
     canvas.drawRect(
-        /* left= */ 0,
-        /* top= */ Math.min(1 + 0.02F - progress, 1.0F) * getHeight(),
-        /* right= */ getWidth(),
-        /* bottom= */ getHeight(),
-        paint);
+        /* left= */ 0, /* top= */ fillTop, /* right= */ getWidth(), /* bottom= */ fillBottom, paint);
   }
 
   public void setProgress(float progress) {
